The change-password test says that a short new password and a wrong old one are refused, but nothing in its description covers what a refusal leaves behind. A screen that showed the right message and still signed the user out, closed, or opened another screen could go unnoticed. Please cover this: after either refusal the session, the open screen and the old password must all still hold.

The existing case is described as covering two refusals and then the successful change, which logs out and fills in the login screen. Its description defines a refusal only by the fact that it happens. The riskier half of a refusal is what must not happen: the user must not lose the session, be moved to another screen, or end up with a different password. A single flow that finishes with a successful logout is also a poor place to notice a session lost too early, because by the end the session is supposed to be gone.

For that reason I prefer a separate case that only ever gets refused, rather than more steps in the successful flow. It takes the user id before the first attempt and asserts that it is not null, so that a later comparison cannot pass by matching null with null. After each refusal it checks three things: the user id is the same, no activity has been started, and the screen is not finishing. Both refusals need exactly these checks, so they belong in one small private helper. The helper takes the id as an Object, since only equality matters here.

The inputs matter. For the length refusal I use the correct old password "123456" with the new password "65432". Five characters are then the only reason to refuse, and a wrong old password cannot mask a missing length check. For the other refusal I use "111111" as the old password with "654321" as the new one, which is long enough, so the answer has to come from the server and the case must wait for its message before checking anything. The length message can be read straight after the click.

Suppose the screen cleared the user id as soon as the button was pressed and then showed the server's refusal. A check on the message alone accepts that. The new case compares the id taken at the start with null and fails. Suppose instead that "65432" were sent and accepted while the length message was showing. The closing login with "123456" would then fail, because that is no longer the password. With correct behaviour the id matches after both attempts and the closing login succeeds.

That login goes last on purpose. It probably opens a new session on the server, and doing it between the two attempts could disturb the one under test. The case also relies on the farm owner setup leaving a signed-in user, which the not-null assertion makes explicit. It does not need the login screen, since no credentials are handed back after a refusal. The only other need is the two extra JUnit assertion imports, and the existing case keeps all its checks.

@@ -7,6 +7,8 @@
 package com.welvevo.farmmanager.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,40 @@
 
     @Rule
     public FarmServerRule rule = new FarmServerRule();
+
+    /** A7: a refused change keeps the session, the open screen and the old password. */
+    @Test
+    public void refusalKeepsTheSession() throws Exception {
+        rule.farmOwner();
+        ChangePassWordActivity activity = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        Object userId = AccountManager.getInstance().getUserId();
+        assertNotNull(userId);
+
+        // The old password is right here, so the length alone is the reason for the refusal.
+        activity.etPasswordOld.setText("123456");
+        activity.etPassword.setText("65432");
+        activity.etErifyPassword.setText("65432");
+        activity.findViewById(R.id.btn_modify).performClick();
+        assertEquals(activity.getString(R.string.input_pwd_length), Toasts.last());
+        assertStillSignedIn(activity, userId);
+
+        activity.etPasswordOld.setText("111111");
+        activity.etPassword.setText("654321");
+        activity.etErifyPassword.setText("654321");
+        activity.findViewById(R.id.btn_modify).performClick();
+        FarmServerRule.await(() -> "原密码错误".equals(Toasts.last()));
+        assertStillSignedIn(activity, userId);
+
+        // Proves that the server still accepts the old password. It comes last so that this login
+        // cannot disturb the session checked above.
+        rule.loginAs("13800000001", "123456");
+    }
+
+    private static void assertStillSignedIn(ChangePassWordActivity activity, Object userId) {
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
     /** A7: a short password and a wrong old one are refused; the new one logs out and fills in the login screen. */
     @Test
